A request today has exactly one try. Its timeout config holds only how long that try may take, and the class comment speaks of "a try", but nothing says whether a timed-out request may be tried again or how long a later try should wait. A slow server therefore fails a request that a second, longer try might have completed. Requests should be able to say how many extra tries they allow and how much longer each try waits. Requests that say nothing should keep behaving exactly as they do now.

At present `TimeoutConfig` holds a single value, `timeoutMs`, and every request starts with `new TimeoutConfig(2500)`. The class comment speaks of how long "a try" may take and the config's own comment of how long "one try" may take, which implies that a request can be tried more than once. Nothing in the class supports that. A request has no count of its tries and no rule for a longer second attempt. It also has no way to refuse a further try. Whoever runs the request can only give up after the first timeout, or invent a retry rule of their own outside the request.

I want the retry policy to belong to the timeout config, since that is where the per-try timeout already lives. `TimeoutConfig` gains `maxRetries` and `backoffMultiplier` next to `timeoutMs`. The existing one-argument constructor stays and delegates with zero retries and a zero multiplier. With those values, a request built the way every request is built today never retries, and its timeout never moves. The network code reads `httpRequest.timeoutConfig.timeoutMs` and passes it on. That field keeps its name and type, so that read still compiles and still gets 2500 for an untouched request.

The request itself tracks how many tries it has used. It does this through a public `retryCount` and a `retry()` method. `retry()` returns false and changes nothing once the config's retries are spent or the request is already `done`. Otherwise it counts the try, swaps in a grown config and leaves a marker. I considered letting the config count down its remaining retries, with each next config carrying one fewer. That would make `maxRetries` mean "retries left" instead of "retries allowed", and the value a caller set would be lost after the first try. I keep the config's three values as configured and hold the running count on the request.

The config is immutable: all three fields are final. So `retry()` replaces `timeoutConfig` with a new instance built by a package-private `nextTry()`, rather than changing a field in place. Anyone who captured the old config keeps a consistent snapshot of it. The growth rule is the current timeout plus the current timeout times the multiplier. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, so a large timeout with a generous multiplier saturates instead of wrapping to a negative value. A multiplier of zero keeps every try at the same length.

Take `new TimeoutConfig(2500, 2, 1f)` as an example. The first `retry()` returns true, sets `retryCount` to 1 and `timeoutMs` to 5000, and adds the marker "retry-1". The second returns true with 10000 and "retry-2". The third returns false, and the config stays at 10000. With the default `new TimeoutConfig(2500)`, the first `retry()` already returns false. `retryCount` stays 0, `timeoutMs` stays 2500 and no marker is added, exactly as a request behaves today.

`retry()` runs under `requestLock`, like `markIntermediate` and `markDone`. The check of `done` and the retry count therefore cannot interleave with a completion that happens on another thread. Once `markDone` has run, a late timeout cannot reopen the request. The network code probably reads `timeoutConfig` without taking the lock. Replacing the reference in one assignment means that reader sees either the old config or the new one, never a half-built one. The retry marker goes into the same `markers` list as the existing markers, so a request's trail shows where it was retried. Its text follows the lowercase, hyphenated form of the existing markers.

Bad arguments to the new constructor fail fast. A negative `maxRetries` or a negative `backoffMultiplier` throws `IllegalArgumentException` with the offending value in the message. A negative multiplier could shrink the timeout to zero or below. A negative retry count would make the limit check meaningless. The one-argument constructor passes 0 and 0f, so it can never trip these checks. Its behaviour, including accepting any `timeoutMs`, is unchanged.

Several other parts of the class have to change too. The class comment now says a timed-out request may be tried again within its config's allowance, with each try waiting longer. The `TimeoutConfig` comment now also covers how often a try is repeated. Nothing else in the class needs to change. The builder constructor and the error-listener constructor both keep the default config. Subclasses such as `ByteBodyRequest` override only headers, body, parsing and delivery, so they are unaffected. Making the network layer call `retry()` on a timeout is a separate step outside this class. Until that happens, the feature is available but unused, and nothing observable changes for existing callers.

A test should pin down several cases. The default config must refuse `retry()` and leave `timeoutMs` at 2500. The 2500/2/1f sequence must give 5000 and then 10000, followed by a refusal. `retry()` after `markDone` must return false and leave no marker. A config with `Integer.MAX_VALUE` as its timeout and a multiplier of 1 must stay at `Integer.MAX_VALUE` after a retry. Finally, negative retries and negative multipliers must be rejected when the config is constructed.

@@ -11,15 +11,36 @@
  * take. A queued request has an error handler; its response is parsed by
  * parseNetworkResponse and handed to deliverResponse, and it is marked as it goes (an
  * intermediate response, then done). A request built from a RequestBuilder takes the
- * builder's url, method and headers.
+ * builder's url, method and headers. A request that times out may be tried again, as often as
+ * its timeout config allows, each try waiting longer than the one before.
  */
 public class HttpRequest {
-    /** How long one try of the request may take. */
+    /** How long one try of the request may take, and how often a timed-out request is tried again. */
     public static final class TimeoutConfig {
         public final int timeoutMs;
+        public final int maxRetries;
+        public final float backoffMultiplier;
 
         public TimeoutConfig(int timeoutMs) {
+            this(timeoutMs, 0, 0f);
+        }
+
+        public TimeoutConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier < 0: " + backoffMultiplier);
+            }
             this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /** The config for the next try: the timeout grown by the multiplier, the same retries. */
+        TimeoutConfig nextTry() {
+            long grown = timeoutMs + (long) (timeoutMs * backoffMultiplier);
+            return new TimeoutConfig((int) Math.min(grown, Integer.MAX_VALUE), maxRetries, backoffMultiplier);
         }
     }
 
@@ -32,6 +53,7 @@
     public final Map<String, String> headers = new HashMap<>();
     public final List<String> markers = new ArrayList<>();
     public boolean done;
+    public int retryCount;
 
     public HttpRequest(int method, String url, ThemeIconCallback errorListener) {
         this.method = method;
@@ -78,4 +100,21 @@
             done = true;
         }
     }
+
+    /**
+     * Readies the request for another try after a timeout: the try is counted, the timeout grows
+     * by the backoff multiplier and a marker is left. Returns false, changing nothing, once the
+     * config's retries are used up or the request is done.
+     */
+    public boolean retry() {
+        synchronized (requestLock) {
+            if (done || retryCount >= timeoutConfig.maxRetries) {
+                return false;
+            }
+            retryCount++;
+            timeoutConfig = timeoutConfig.nextTry();
+            markers.add("retry-" + retryCount);
+            return true;
+        }
+    }
 }
